The settings screen has a debug row wired to onDebugClick, which opens the debug screen, but the row is hidden unconditionally every time the screen is created. Nothing can ever reveal it, so the debug screen cannot be reached from a normal install. We want a deliberate, hard-to-trigger way to reveal it: tapping the installed-version label several times in quick succession. Ordinary users must not see the row by accident, and once revealed it should stay visible if the screen is recreated, for example on rotation. The rest of the settings screen must behave as it does now.

Today initViews binds the version label and the new-version marker, and attaches the activity as click listener to four rows: suggestions, check updates, contact us and statement. Its last step looks up R.id.debug_layout and sets it to View.GONE. The comment above that line says exactly that: the debug row is hidden each time the screen is created. No other code turns it back on. The public onDebugClick(View) handler, which the layout names in its onClick attribute and which calls startActivity(DebugActivity.class), is therefore unreachable. The debug screen exists, but nobody can open it from the UI.

The simplest fix would be to delete the GONE call, but then every user would see a debug entry, and that is clearly what the hide was meant to prevent. Another route is to gate the row on a build-type flag. This file uses nothing like that, though, and it would leave testers on release builds with no way in. A hidden gesture fits better. It keeps the row out of sight by default and still gives anyone who knows the gesture access on any build. The version label is the natural target: it already shows on this screen, it has nothing else to do when tapped, and repeatedly tapping a version number is a widely known pattern for revealing developer options.

The gesture works like this. Each tap on current_version_text counts, but only if it comes soon after the previous one. If the gap since the last counted tap exceeds a fixed window, the count starts over. When the count reaches a threshold, the row becomes visible. I put the threshold and window in named constants, DEBUG_UNLOCK_TAPS at 7 and DEBUG_TAP_WINDOW_MS at 600, rather than literals inside the handler, so the rule can be read and adjusted in one place. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the system clock. That needs one new import, android.os.SystemClock.

Routing the tap follows the file's own style. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. initViews gains currentVersionView.setOnClickListener(this), and onClick gains a case for R.id.current_version_text that calls a private onVersionTapped() and breaks. Setting a listener also makes the TextView clickable, so nothing in the layout has to change for the taps to arrive.

In that case intent stays null, so the existing null check after the switch still starts nothing. The comment above the declaration of intent currently says it stays null only for ids not listed below. With a listed case that deliberately leaves it null, that comment would be wrong, so I reword it to say it stays null for the version label and for any unlisted id.

onVersionTapped first returns at once if the row is already unlocked, so further taps do nothing and do not disturb the count. Otherwise it reads the current time. If more than DEBUG_TAP_WINDOW_MS has passed since lastVersionTapTime, it resets versionTapCount to 0. Then it stores the time and increments the count. When the count reaches DEBUG_UNLOCK_TAPS, it sets debugUnlocked, resets the count, and makes debugLayout visible. To make that last step possible without a second lookup, initViews keeps the row in a new field instead of calling findViewById on it inline.

Here is a worked example. A user taps the label at elapsed times 1000, 1300, 1600, 1900, 2200, 2500 and 2800. Each gap is 300, within the 600 window, so the count runs 1 through 7 and the row appears on the seventh tap. With the present code the same seven taps do nothing at all, because the label has no listener and the row stays GONE. Now suppose the user pauses 800 between the third and fourth taps: 1000, 1300, 1600, 2400 and so on. At 2400 the gap exceeds 600, so the count resets and that tap counts as 1. Six more quick taps are then needed. On the very first tap lastVersionTapTime is still 0. If the elapsed time already exceeds 600, the count resets from 0 to 0, which is harmless. If it does not, the count simply starts from its initial 0. Either way the first tap counts as 1.

Unlock state across recreation needs care. If the row were revealed only through setVisibility, rotating the device would recreate the activity, and initViews would hide it again. I keep the state in a debugUnlocked boolean, write it in onSaveInstanceState under a private key, and read it back in onCreate. The read has to happen before initViews, because initViews now decides the row's visibility from that boolean: VISIBLE if unlocked, GONE otherwise. So in onCreate the restore comes right after super.onCreate and before setContentView. The state lives only in the instance bundle and not in preferences. Leaving the screen normally and coming back therefore hides the row again. That matches the intent of a deliberate, temporary unlock and avoids adding anything persistent that saved data might come to rely on.

The comment above the visibility line in initViews currently says the row is hidden each time the screen is created, which will no longer be true. I replace it with one explaining that the row stays hidden until unlocked and that the unlock survives recreation but not leaving the screen. I also add a short comment on the new listener for the version label.

showVersion is untouched. It still compares getClientVersion with getNewVersion, sets the same label text in both branches, and shows the marker only when the client version is strictly lower. Tapping the label does not change its text or the marker. The four navigation cases in onClick keep their targets, and onDebugClick keeps its public signature, so the layout's onClick attribute still resolves.

The existing startup test builds the activity with Robolectric's buildActivity(...).setup() and gets it back. setup() passes no saved state, so debugUnlocked stays false and the row is GONE, exactly as now. The activity still comes up without errors.

A focused test should cover several cases. Seven performClick calls on current_version_text, with the Robolectric clock advanced by less than 600 between them, leave debug_layout VISIBLE. Six such clicks leave it GONE. A gap longer than the window restarts the count. Recreating the activity after unlocking keeps the row visible, while a fresh launch hides it. Tapping the label never starts an activity, which can be confirmed through the shadow application's next started intent being null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +23,34 @@
  */
 public class SettingUI extends BaseActivity implements View.OnClickListener {
 
+    /** Quick taps on the version label needed to reveal the debug row. */
+    private static final int DEBUG_UNLOCK_TAPS = 7;
+    /** Longest pause, in milliseconds, allowed between two counted taps. */
+    private static final long DEBUG_TAP_WINDOW_MS = 600;
+    private static final String STATE_DEBUG_UNLOCKED = "debug_unlocked";
+
     private TextView currentVersionView;
     private ImageView newVersionImage;
+    private View debugLayout;
+    private int versionTapCount;
+    private long lastVersionTapTime;
+    private boolean debugUnlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            debugUnlocked = savedInstanceState.getBoolean(STATE_DEBUG_UNLOCKED, false);
+        }
         setContentView(R.layout.activity_setting);
         initViews();
         showVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_UNLOCKED, debugUnlocked);
     }
 
     private void initViews() {
@@ -40,8 +60,12 @@
         findViewById(R.id.activity_check_updates_layout).setOnClickListener(this);
         findViewById(R.id.activity_contact_us_layout).setOnClickListener(this);
         findViewById(R.id.activity_statement_layout).setOnClickListener(this);
-        // Hides the debug row each time this screen is created.
-        findViewById(R.id.debug_layout).setVisibility(View.GONE);
+        // Tapping the version label enough times in a row reveals the debug row.
+        currentVersionView.setOnClickListener(this);
+        // The debug row stays hidden until it has been unlocked; the unlock survives a
+        // recreation of this screen but not leaving it.
+        debugLayout = findViewById(R.id.debug_layout);
+        debugLayout.setVisibility(debugUnlocked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -50,6 +74,28 @@
      */
     public void onDebugClick(View view) {
         startActivity(DebugActivity.class);
+    }
+
+    /**
+     * Counts quick taps on the version label; a pause longer than DEBUG_TAP_WINDOW_MS starts the
+     * count over. Once DEBUG_UNLOCK_TAPS taps land in a row, the debug row is shown and further
+     * taps are ignored.
+     */
+    private void onVersionTapped() {
+        if (debugUnlocked) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > DEBUG_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= DEBUG_UNLOCK_TAPS) {
+            debugUnlocked = true;
+            versionTapCount = 0;
+            debugLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -78,10 +124,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any view id not listed below, so a tap from any other view starts
-        // nothing.
+        // Stays null for the version label and for any view id not listed below, so those taps
+        // start no screen.
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.current_version_text:// 版本号
+                onVersionTapped();
+                break;
             case R.id.activity_suggestions_layout:// 意见回馈
                 intent = new Intent(this, SuggestionSendBackUI.class);
                 break;
